Typing a contact on this screen is clumsy from the keyboard. The name fields accept line breaks, so Enter can put a newline inside a name. The keyboard's action key never moves from one field to the next. Finishing the number does not save anything, so the user still has to reach for the OK button. The keyboard should move from field to field, and Done or Enter on the number field should save exactly as OK does.

The screen builds three plain `EditText` fields in `onCreate` and saves only from the OK button's click listener, which calls `save(data, edited)`. The name fields get no input type or single-line setting. A default `EditText` is multi-line, so Enter in `firstName` or `lastName` inserts a newline instead of moving on. `save` only calls `trim()`, so a newline in the middle of a name survives: typing "An", Enter, "n" stores the first name as "An\nn", and the display name is built from it. The number field already has `TYPE_CLASS_PHONE`, but it has no action listener. Its Done key only hides the keyboard and leaves the user on the screen with nothing saved.

I want the fields to behave like a small form. Both name fields become single-line with `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus forward. The number field gets `IME_ACTION_DONE` and an editor action listener that calls the same `save(data, edited)` the button uses. `data` and `edited` are already final locals in `onCreate` for the button's anonymous listener, so the new listener can capture them the same way. Sharing one save path matters: new contacts and edited contacts then keep their handling of numbers, ext id and picture suffix no matter how saving is triggered. I considered adding a key listener on the whole layout, but the editor action listener is the narrower hook, and it is the one the platform uses for both soft and hardware keyboards.

Hardware keyboards need care. A physical Enter usually reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The TextView probably calls the listener for both the key-down and the key-up of that Enter. If both were handled, `save` could run twice, and for a new contact that would store two records. So I accept `IME_NULL` only when `event.getAction()` is `ACTION_DOWN`, and I return true so the event is consumed. For the soft keyboard's `IME_ACTION_DONE` there is a single call, so I handle it unconditionally. Anything else returns false and keeps the default behaviour. I leave the number field's input type alone, because the phone class is already single-line and `setSingleLine` would not change it.

Example: a user types "Ann", presses the action key, types "Lee", presses it again, types "+100" and presses Done. Today the first key press puts a newline into the first name, and the Done key just closes the keyboard, so nothing is saved. With the change, focus moves from first name to last name to number. Done then saves a new contact named "Ann Lee" with number "+100", marks it for showing, and finishes the activity, exactly as tapping OK would.

The only new code is three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the field setup in `onCreate`; `save` itself stays as it is. A test should check that Done on the number field finishes the activity with one contact stored, and that a hardware Enter down/up pair stores one contact, not two. It should also check that Enter in a name field moves focus instead of inserting a newline.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bibimessenger.bibi.R;
 import com.zalrebex.zangi.core.helpers.PhoneNumberUtils;
@@ -37,6 +40,25 @@
         firstName.setHint(R.string.first_name);
         lastName.setHint(R.string.last_name);
         number.setHint(R.string.registration_number_hint);
+        // The keyboard walks through the fields, and finishing the number saves like OK does.
+        firstName.setSingleLine(true);
+        lastName.setSingleLine(true);
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    save(data, edited);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (data != null) {
             firstName.setText(data.getFirstName() != null ? data.getFirstName() : data.getDisplayName());
             lastName.setText(data.getLastName());
